Tapping the security question should step through every offered question in turn. Today the next question is found by matching the shown text, so if two of the offered questions read the same, tapping gets stuck and the later questions can never be chosen.

On each tap of tvSetPasswordProblem, the click handler walks mProblemList and looks for the first entry whose text equals what the view shows. It then shows the entry after that one, or entry 0 after the last. The view's text is the only record of which question is selected. That breaks as soon as two of the first three entries of problem_list have the same wording, for example in a translation that reuses a phrase. Say the list is A, A, B. The first tap matches index 0 and shows entry 1, which is A again. Every later tap matches index 0 again, so B is never reachable. With distinct entries A, B, C the current code works: A goes to B, B to C, and C back to A.

I want the activity to remember the selected position instead of working it out from the text. A field, mProblemIndex, is set to 0 in initData, where the first question is shown. Each tap advances it with (mProblemIndex + 1) % mProblemList.size() and shows the entry at that position. This also keeps the wrap-around described in the comment: with three questions, index 2 goes to index 0. Making the lookup smarter, such as searching onward from the last match, would still rest on text comparison and would still be ambiguous for equal texts. The position is the actual state, so tracking it is simpler.

The old comment's case of "text that is not in the list" no longer applies. The view is only ever set from the list, so that sentence goes and the comment gets rewritten. initData still fills exactly three entries, so the modulo never divides by zero. Saving in onClickCallback still stores the shown text under "problem". PasswordProtectionActivity and any forgot-password flow therefore see the same stored value as before. The field is private and new, so nothing that builds the activity or reads its binding changes.

A test should check two things. With distinct questions, three taps return to the first and pass through the second and third in order. With a list holding a repeated text, a tap still advances the position and the third entry shows on the second tap: A, then A, then B, then A.

@@ -25,6 +25,7 @@
  */
 public class SetPasswordActivity extends BaseAc<SetPasswordBinding> {
     public List<String> mProblemList;
+    private int mProblemIndex;
 
     @Override
     public void initData() {
@@ -33,7 +34,8 @@
         mProblemList.add(arrays[0]);
         mProblemList.add(arrays[1]);
         mProblemList.add(arrays[2]);
-        mDataBinding.tvSetPasswordProblem.setText(mProblemList.get(0));
+        mProblemIndex = 0;
+        mDataBinding.tvSetPasswordProblem.setText(mProblemList.get(mProblemIndex));
     }
 
     @Override
@@ -52,19 +54,11 @@
                 finish();
                 break;
             case R.id.tvSetPasswordProblem:
-                // Finds the shown question and shows the next one, wrapping from the last to the
-                // first: with three questions, index 2 goes to index 0. Text that is not in the
-                // list leaves the view unchanged.
-                for (int i = 0; i < mProblemList.size(); i++) {
-                    if (mDataBinding.tvSetPasswordProblem.getText().toString().equals(mProblemList.get(i))) {
-                        if (i == mProblemList.size() - 1) {
-                            mDataBinding.tvSetPasswordProblem.setText(mProblemList.get(0));
-                        } else {
-                            mDataBinding.tvSetPasswordProblem.setText(mProblemList.get(i + 1));
-                        }
-                        break;
-                    }
-                }
+                // Shows the question after the selected one, wrapping from the last to the
+                // first: with three questions, index 2 goes to index 0. The position is tracked
+                // rather than the shown text, so questions with the same wording stay reachable.
+                mProblemIndex = (mProblemIndex + 1) % mProblemList.size();
+                mDataBinding.tvSetPasswordProblem.setText(mProblemList.get(mProblemIndex));
                 break;
             default:
                 super.onClick(v);
